Pushing onto the fragment stack always adds a new fragment, even when a fragment of the same class is already on top or further down. A double tap on a button that pushes without animation stacks two identical screens. Navigating "home" to a screen that is already in the stack builds an ever deeper stack instead of returning to it. I want pushes to take an optional `LaunchMode`, similar to Android activity launch modes. Standard adds as today. Single-top ignores the push when the top already has that class. Single-task pops back to the existing fragment instead of adding a new one. The default must stay the current behaviour, and it should be possible to change that default for the whole stack.

Today every push runs the same way. pushFragment checks the animating flag, drops the request with a warning if an animation is running, and otherwise wraps the fragment in a PushTransitionTask handed to runWhenIdle. That task calls doPushFragment, which always appends a fresh index from nextIndex, adds the fragment under a new tag, and puts it on the back stack. Nothing asks whether the stack already holds a fragment of the same class. The class's only notion of "same class" is in popToFragment, which walks from the top and compares getClass() exactly.

So the gap is the lack of any class-aware push. The animating guard only protects against duplicates while an animation is in flight. With animated set to false, doPushFragment posts a SwitchFragmentTask and the flag never blocks anything. Two quick taps therefore produce two fragments of the same class stacked directly on top of each other. Separately, a screen such as a home or list page that is already in the stack can only be returned to if the caller knows to call popToFragment instead of pushing. Most callers simply push a new instance.

I model this on the activity launch modes that Android developers already know. The enum is public and nested in FragmentStack, because callers must name it. STANDARD is today's behaviour. SINGLE_TOP drops the push when the current top fragment's class is exactly the pushed fragment's class. SINGLE_TASK looks for the topmost fragment of that exact class anywhere in the stack. If it finds one, it pops everything above it rather than adding the new instance. I keep exact-class matching, the same rule popToFragment documents, so the two features agree on what "the same fragment" means and subclasses stay distinct.

The entry point is a four-argument pushFragment taking fragment, animated flag, direction and launch mode. The existing three-argument overload becomes a delegation that passes the stack's default launch mode. The two-argument overload already delegates to the three-argument one with FROM_RIGHT, so it picks up the default without change. I deliberately avoid a three-argument overload that takes a LaunchMode in place of the Direction. A call like pushFragment(f, true, null) compiles today, and it would become ambiguous between the two three-argument signatures. Callers must keep compiling, so the launch mode only appears alongside an explicit direction.

The default lives in a private field initialised to STANDARD, with setDefaultLaunchMode and getDefaultLaunchMode next to setAnimator. Because it starts at STANDARD, every existing caller gets exactly the old path. I treat a null launch mode, whether passed to the setter or to the four-argument push, as STANDARD. The alternative is a NullPointerException from switching on null, which would be a poor failure for an optional argument.

Ordering inside the new pushFragment matters. The animating check stays first and keeps its exact warning text. A push arriving mid-animation is dropped whatever its mode, and a SINGLE_TASK push cannot sneak a pop in while another transition is running. popFragments would reject that too, but checking first keeps the message the caller sees the same as before. After that check, the mode decides. SINGLE_TOP and a SINGLE_TASK hit both return early. Everything else falls through to the unchanged runWhenIdle call with a PushTransitionTask, so deferral after saveState behaves as before.

For SINGLE_TASK I reuse popFragments rather than driving the back stack myself. popFragments already handles the overlay ordering, the canPop veto, the swipe controller, the fragment's own pop animation and the animator. It also sends the actual back-stack pop through doPopBackStack and runWhenIdle. Reimplementing any of that would duplicate logic that other classes depend on, such as PopAnimationListener calling back into doPopBackStack. I considered calling popToFragment with inclusive false instead. But it searches by class again and passes its own direction. Having the position in hand lets me compute the count directly and log it, and the search helper can skip positions whose fragment is missing, where popToFragment would dereference null.

The pop direction for SINGLE_TASK is FROM_LEFT, the same default pop and popToFragment use. The direction passed to a push describes where a new fragment slides in from, normally FROM_RIGHT. Reusing it for a pop would animate the reveal backwards. The animated flag is passed through unchanged, so a non-animated SINGLE_TASK push becomes an immediate pop.

The count follows from the position. With size entries and the match at position p, the fragments above it number size - p - 1. popFragments then computes its target as tagAt(size - count - 1), which is tagAt(p), so the existing fragment is exactly what ends on top. Take a stack holding A, B, C with indices 0, 1, 2 and push a new B with SINGLE_TASK. The search returns 1, the count is 3 - 1 - 1 = 1, and popFragments targets position 1, leaving A, B. Today the same call would append index 3 and leave A, B, C, B. If the match is already the top, the count is 0. I log and return, which makes SINGLE_TASK behave like SINGLE_TOP in that case.

The single-top check reads getTopFragment and compares classes. On an empty stack getTopFragment returns null, so the push goes ahead. With A, B, C on the stack, pushing another C with SINGLE_TOP is ignored and the stack stays at three entries. Pushing a B with SINGLE_TOP still adds it, because only the top is compared.

A few edge cases follow from reusing popFragments. When a SINGLE_TASK match exists below the top, size is at least 2 and the count is between 1 and size - 1. So the finishActivity branch for a single remaining fragment can never fire from a push. The pop can still be refused, for example when the top fragment's canPop returns false or a fragment cannot be found. In that case nothing is pushed either, and the stack stays as it was. I document this rather than fall back to adding the fragment, because a silent fallback would defeat the point of the mode. In both the SINGLE_TOP and SINGLE_TASK hit cases, the fragment instance the caller passed is never added, so its arguments are not delivered. The javadoc on the enum constants says the new one is dropped.

Alongside the mode, I expose two read-only queries built on the same search: findFragmentByClass returns the topmost instance of an exact class, and containsFragment reports whether one exists. A caller that wants to pass fresh data to the existing fragment before a SINGLE_TASK push needs exactly this lookup, and having it public keeps the matching rule in one place. I name it findFragmentByClass rather than overloading the private findFragment(String), so a null argument cannot become ambiguous inside the class.

I also add a sentence to the class header comment so the summary of push behaviour stays accurate. The other comments remain true. The three-argument pushFragment now only delegates, so its old comment about dropping during animation moves to the four-argument method, where the check now lives.

Tests should pin down a few cases. With the default untouched, pushing a duplicate class still adds it. SINGLE_TOP ignores a same-class push on top but not one further down. SINGLE_TASK on A, B, C with B calls popFragments with count 1 and FROM_LEFT. SINGLE_TASK with a match on top does nothing. Pushes during an animation are still dropped with the original warning for every mode. Setting the default to SINGLE_TOP changes the two-argument pushFragment. A null default falls back to STANDARD.

@@ -6,6 +6,8 @@
  * flushPending. Pop picks its animation from the swipe-back controller, the top fragment itself or
  * the FragmentAnimator, and otherwise calls the exit and enter callbacks directly. saveState
  * stores the index list and container id, which restoreState and the constructor read back.
+ * A push can carry a LaunchMode that, like activity launch modes, decides whether a fragment of
+ * the same class already in the stack is reused instead of adding a new one.
  */
 package cn.uc.android.lib.easyfragment;
 
@@ -31,6 +33,30 @@
 	private static final String EXTRA_FRAGMENT_LIST = "_easy_fragment_id_list";
 	private static final String EXTRA_CONTAINER_ID = "_easy_fragment_container_id";
 
+    /**
+     * Decides what a push does when the stack already holds a fragment of the same class. Only
+     * the exact class counts, as in popToFragment, so subclasses are treated as different. When
+     * an existing fragment is reused, the fragment passed to the push is dropped and never added.
+     */
+    public enum LaunchMode {
+        /**
+         * Always adds the new fragment on top, even when one of the same class is already there.
+         */
+        STANDARD,
+        /**
+         * Drops the push when the top fragment already has the same class. Otherwise the
+         * fragment is added as with STANDARD.
+         */
+        SINGLE_TOP,
+        /**
+         * When a fragment of the same class is anywhere in the stack, pops every fragment above
+         * the topmost such fragment instead of adding the new one, so the existing one ends up on
+         * top. If that pop is refused, nothing changes. Otherwise the fragment is added as with
+         * STANDARD.
+         */
+        SINGLE_TASK
+    }
+
 	/**
 	 * Index values of the stacked fragments, bottom first. Each value v maps to the tag tagFor(v),
 	 * and the whole list is saved and restored as one Serializable.
@@ -59,6 +85,12 @@
     private boolean deferring;
 
     private List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Mode used by the push overloads that take no launch mode. Stays STANDARD unless changed
+     * through setDefaultLaunchMode.
+     */
+    private LaunchMode defaultLaunchMode = LaunchMode.STANDARD;
 
 	FragmentStack(@NonNull FragmentActivity activity, @Nullable Bundle savedInstanceState) {
 		this.activity = activity;
@@ -203,14 +235,43 @@
 	}
 
 	public void pushFragment(EasyFragment fragment, boolean animated, FragmentAnimator.Direction direction) {
-        // During an animation the push is dropped with a warning. Otherwise it is wrapped in
-        // PushTransitionTask and runs now, or later in flushPending.
+        pushFragment(fragment, animated, direction, defaultLaunchMode);
+	}
+
+    public void pushFragment(EasyFragment fragment, boolean animated, FragmentAnimator.Direction direction, LaunchMode launchMode) {
+        // During an animation the push is dropped with a warning, whatever the launch mode, so a
+        // single-task push cannot start a pop either. Otherwise the launch mode decides whether
+        // the push is dropped, the stack is popped back to an existing fragment of the same
+        // class, or the fragment is wrapped in PushTransitionTask and runs now, or later in
+        // flushPending.
         if (animating) {
             Logger.warn("pushFragment: still animating, push action ignored");
             return;
         }
+        if (launchMode == null) {
+            launchMode = LaunchMode.STANDARD;
+        }
+        switch (launchMode) {
+            case SINGLE_TOP: {
+                if (isTopOfClass(fragment.getClass())) {
+                    Logger.debug("pushFragment: %s already on top, push ignored", fragment.getClass().getSimpleName());
+                    return;
+                }
+                break;
+            }
+            case SINGLE_TASK: {
+                int position = topmostPositionOf(fragment.getClass());
+                if (position >= 0) {
+                    bringToTop(position, animated);
+                    return;
+                }
+                break;
+            }
+            default:
+                break;
+        }
         runWhenIdle(new PushTransitionTask(this, animated, fragment, direction));
-	}
+    }
 
     void doPushFragment(EasyFragment fragment, FragmentAnimator.Direction direction) {
         // The overlay is raised above the existing fragment views before the new fragment is
@@ -327,6 +388,44 @@
         return (EasyFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Returns the stack position of the topmost fragment whose class is exactly clazz, or -1
+     * when there is none. Positions whose fragment cannot be found are skipped.
+     */
+    private int topmostPositionOf(Class<? extends EasyFragment> clazz) {
+        for (int i = fragmentIndices.size() - 1; i >= 0; i--) {
+            EasyFragment fragment = getFragment(i);
+            if (fragment != null && fragment.getClass() == clazz) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the stack is not empty and its top fragment's class is exactly clazz.
+     */
+    private boolean isTopOfClass(Class<? extends EasyFragment> clazz) {
+        EasyFragment top = getTopFragment();
+        return top != null && top.getClass() == clazz;
+    }
+
+    /**
+     * Pops every fragment above the given position so that it becomes the top. Nothing happens
+     * when the position is already the top. The pop goes through popFragments with the default
+     * pop direction and may still be refused there, for example when the current top vetoes it
+     * through canPop.
+     */
+    private void bringToTop(int position, boolean animated) {
+        int numToPop = fragmentIndices.size() - position - 1;
+        if (numToPop <= 0) {
+            Logger.debug("pushFragment: existing fragment at position %d already on top, push ignored", position);
+            return;
+        }
+        Logger.debug("pushFragment: popping %d fragments to reuse position %d", numToPop, position);
+        popFragments(numToPop, animated, FragmentAnimator.Direction.FROM_LEFT);
+    }
+
     // While the state is saved, actions are queued and run later in flushPending()
     private void runWhenIdle(Runnable runnable) {
         if (deferring) {
@@ -349,6 +448,25 @@
 
 	public void popToFragment(Class<? extends EasyFragment> targetClazz, boolean inclusive, boolean animated) {
         popToFragment(targetClazz, inclusive, animated, FragmentAnimator.Direction.FROM_LEFT);
+    }
+
+    /**
+     * Returns the topmost fragment whose class is exactly clazz, or null when the stack holds
+     * none. Subclasses do not match, the same rule the launch modes use.
+     */
+    public EasyFragment findFragmentByClass(Class<? extends EasyFragment> clazz) {
+        int position = topmostPositionOf(clazz);
+        if (position < 0) {
+            return null;
+        }
+        return getFragment(position);
+    }
+
+    /**
+     * True when some fragment in the stack has exactly the class clazz.
+     */
+    public boolean containsFragment(Class<? extends EasyFragment> clazz) {
+        return topmostPositionOf(clazz) >= 0;
     }
 
 	/**
@@ -418,4 +536,16 @@
     public void setAnimator(FragmentAnimator animator) {
         this.animator = animator;
     }
+
+    /**
+     * Sets the launch mode used by pushFragment calls that do not pass one. A null mode is
+     * treated as STANDARD.
+     */
+    public void setDefaultLaunchMode(LaunchMode launchMode) {
+        this.defaultLaunchMode = launchMode == null ? LaunchMode.STANDARD : launchMode;
+    }
+
+    public LaunchMode getDefaultLaunchMode() {
+        return defaultLaunchMode;
+    }
 }
